The account record test only half covers the tab switch. It checks the first rebate row, though the list holds two, and it never confirms which list is shown before a tab is clicked. It also never goes back to the first tab. A tab layout that fails to restore the rebate list, or that doubles its rows on return, would pass. The test should cover the full round trip.

Today the test waits for the rebate list (`rl_recycleview_rebate`) to reach two rows, then asserts only the first one, "杨女士 | time | +8.4". After that it clicks the second tab's view. It checks that the withdrawal list is `View.VISIBLE` and the rebate list is `View.GONE`, and it reads the single withdrawal row. The other half of the story is left unchecked. We never learn whether the withdrawal list was hidden to begin with. We never learn whether the second rebate row is right. And nothing tells us what happens when the user taps back to the first tab. The comment claims "the default tab of the account record shows rebates", but only one row backs it up.

I want to tighten both ends of the scenario without loosening anything. At the start, I'll assert the second rebate row against the same pattern the second profit row uses, "何先生 \| TIME \| \+6\.4". I'll also assert that the rebate list is visible and the withdrawal list is gone before any click. The `withdrawals` variable is declared only after the click. Moving that declaration would mean touching lines I'd rather keep. So I'll look the view up inline with `records.findViewById(R.id.rl_recycleview_withdrawal).getVisibility()`, which infers `View` and needs no cast. The comment above the rebate assertions has to change too, because it would no longer be true that only the first row is compared.

At the end, after the withdrawal row is checked, I'll click `tabs.getTabAt(0).view` through `Screens.click`, the same way the second tab is clicked. Then I'll assert the visibilities are swapped back: rebates `VISIBLE`, withdrawals `GONE`. Switching back might trigger a fresh request, so I'll wait for two rows before reading them, as the test already does elsewhere.

I'll then take one snapshot of `Screens.rows(rebates)` and assert its size is exactly 2. This catches a reload that appends to the old rows instead of replacing them. The size check is strongest if the reload has already finished; if `waitUntil` returns while the old two rows are still showing, a later duplication could slip past. Still, it costs nothing and catches the common case. Each row is then matched against its pattern, with the row itself passed as the message, as the withdrawal assertion already does.

For example, suppose the tab handler only shows the withdrawal list and never reverses it. Today the test passes. With the new lines, the rebate visibility check after the click on tab 0 fails. Now suppose the rebate adapter adds a fresh page to the old one on return, giving four rows. Today nothing reads the list again. With the new lines, the snapshot gives size 4, and `assertEquals(2, ...)` reports it. No new imports are needed, since `View`, `List` and both assertion methods are already imported.

@@ -56,9 +56,13 @@
         assertEquals("账户明细", ((TextView) records.findViewById(R.id.tv_default_title)).getText().toString());
         RecyclerView rebates = records.findViewById(R.id.rl_recycleview_rebate);
         Screens.waitUntil(() -> Screens.rows(rebates).size() == 2);
-        // The default tab of the account record shows rebates, and its first row matches the first
-        // profit row.
+        // The default tab of the account record shows rebates, and its rows match the profit rows
+        // in the same order.
         assertTrue(Screens.rows(rebates).get(0).matches("杨女士 \\| " + TIME + " \\| \\+8\\.4"));
+        assertTrue(Screens.rows(rebates).get(1).matches("何先生 \\| " + TIME + " \\| \\+6\\.4"));
+        // Before any tab is clicked, only the rebate list is on screen.
+        assertEquals(View.VISIBLE, rebates.getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.rl_recycleview_withdrawal).getVisibility());
 
         XTabLayout tabs = records.findViewById(R.id.xTablayout);
         assertEquals("提现明细", tabs.getTabAt(1).getText().toString());
@@ -73,5 +77,16 @@
         // amount with one decimal, and a status. The row is passed as the assertion message so a
         // mismatch prints it.
         assertTrue(rows.get(0), rows.get(0).matches("李红  lihong@example.com \\| " + TIME + " \\| -500\\.0 \\| 已到账"));
+
+        // Clicking the first tab's view must bring the rebate list back and hide the withdrawal
+        // list again. The rebate rows must be the same two, not duplicated by a reload.
+        Screens.click(tabs.getTabAt(0).view);
+        assertEquals(View.VISIBLE, rebates.getVisibility());
+        assertEquals(View.GONE, withdrawals.getVisibility());
+        Screens.waitUntil(() -> Screens.rows(rebates).size() == 2);
+        List<String> rebateRows = Screens.rows(rebates);
+        assertEquals(2, rebateRows.size());
+        assertTrue(rebateRows.get(0), rebateRows.get(0).matches("杨女士 \\| " + TIME + " \\| \\+8\\.4"));
+        assertTrue(rebateRows.get(1), rebateRows.get(1).matches("何先生 \\| " + TIME + " \\| \\+6\\.4"));
     }
 }
